The wallet sheet does more work than it needs while it is on screen. Moving between partially expanded and expanded recomposes the whole sheet content, although the scrim only cares whether the sheet is hidden. Each recomposition also rebuilds the container's modifier, although nothing in it depends on the sheet's inputs. Recomposition should become cheap: a change of sheet value should recompose this content only when the sheet goes from hidden to shown or back, and the container modifier should survive recompositions. What the scrim and the sheet receive must stay the same, also when a different sheet state is passed in.

The need comes from two places in `invoke`. The first is the visibility check, which reads the `value` of the `MutableValueState` directly in the body and compares it with `SheetValue.Hidden`. If that holder is snapshot state, which it probably is, the read subscribes the whole lambda to every change of the sheet value. The body then runs again for changes that cannot alter the boolean it computes.

The second place is the modifier at the top of the body. `ModifierSupport.keyed` is called with a fresh `SheetModifierLambda(19)` on every pass, and `SemanticsSupport.semantics` wraps the result again. Only the `SheetSemanticsLambda(26)` is remembered, so the chain around it is still a new object each time. If `SheetModifierLambda` has no value equality, the chain probably compares unequal to the previous one, and the layout node then receives a modifier update that changes nothing.

Take a sheet that settles from `PartiallyExpanded` to `Expanded`. Under the present code `isVisible` is true before and true after, yet the lambda is invalidated, a second `SheetModifierLambda(19)` is allocated, and both `ModalSheetComponents.scrim` and `ModalSheetComponents.sheet` are called again. With the new code the derived visibility goes from true to true, so this change does not invalidate the lambda at all. When the sheet goes from `Expanded` to `Hidden`, the result goes from true to false in both versions, the body runs, and the scrim receives false.

For the visibility I use `derivedStateOf`, because it is the standard Compose tool for a value that changes less often than its source. Composition that reads a derived state is invalidated only when the result differs. I considered handing the state holder to the scrim so that it reads the value itself, but that changes the signature of a component used from here with a plain boolean, and probably from elsewhere too. Deriving the boolean locally leaves the `scrim` call as it stands.

The derived state has to be remembered, and the remembered instance needs a key. If it were stored once and never rebuilt, a recomposition with a different `sheetState` would keep following the old holder. I therefore look up `sheetState.anchoredState.currentValueState` on every pass, as today, and give the holder itself to `changed`. Keying on the holder is stricter than keying on `sheetState`, because it also covers a sheet state whose anchored state is replaced. The call to `changed` has to run unconditionally before the check for an empty slot, so that the composer reads the same slots in the same order on each pass.

The cast to `MutableValueState` stays outside the derived calculation, so a holder of another type still throws while this content composes. The cast of the value to `SheetValue` moves inside the calculation. It still fails when the visibility is read, and that read happens right there in the body.

For the modifier I remember the finished chain instead of the semantics lambda alone. This is safe because its inputs are `d.c`, `SheetKeys.KEY`, false and the literals 19 and 26, and none of them is a constructor value. No key is needed for that slot. `ModifierSupport.materialize` still runs on each pass, since it takes the composer and may depend on it. The chain takes the one slot that the semantics lambda occupies now, and both remembered values are obtained outside any branch within the executed body, so no extra group is required.

One consequence needs a check. `sheetConfig.isDragHandleVisible` is read in the same body, and today it is also refreshed whenever the sheet moves between its two shown positions. If it is a plain property that somebody mutates in place, that accidental refresh disappears. A configuration passed in through a new instance, or backed by snapshot state, is unaffected. The class comment also has to say what is stored in the composer now, because it only names the semantics lambda and the key hash.

Tests should pin down that the scrim gets false for `Hidden` and true for `PartiallyExpanded` and `Expanded`. They should also count passes through the body: none for a move between the two shown values, and one for a move to `Hidden`. A further case should recompose with a second sheet state that is hidden while the first is expanded, and then show the second one, to prove that visibility follows the new holder. Finally, two recompositions with different colours should hand the same modifier instance to `materialize`.

@@ -1,14 +1,17 @@
 /*
  * Renders a modal wallet sheet as a composable lambda. When the composer runs it, the code emits
  * one layout node with a top-start box policy and draws a scrim and the sheet inside it from the
- * values captured in the constructor. The semantics lambda and the composite key hash are stored
- * in the composer, so later recompositions reuse them. Scrim visibility follows the sheet's
- * anchored state.
+ * values captured in the constructor. The container modifier, the composite key hash and the scrim
+ * visibility are stored in the composer, so later recompositions reuse them. Scrim visibility
+ * follows the sheet's anchored state, and a new sheet value recomposes this content only when the
+ * sheet changes between hidden and shown.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.SheetValue
 
@@ -34,14 +37,7 @@
         // The low bit of i is the force flag, and when the bits under mask 3 equal 2 the composer
         // may skip this group and jump to its end.
         if (runtimeComposer.shouldExecute(i and 1, (i and 3) != 2)) {
-            var sizedModifier = ModifierSupport.keyed(d.c, SheetKeys.KEY, SheetModifierLambda(19))
-            var rememberedValue = runtimeComposer.rememberedValue()
-            // The semantics lambda is created on first composition and reused afterwards.
-            if (rememberedValue === ComposerSentinel.EMPTY) {
-                rememberedValue = SheetSemanticsLambda(26)
-                runtimeComposer.updateRememberedValue(rememberedValue)
-            }
-            var pointerInput = SemanticsSupport.semantics(sizedModifier, false, rememberedValue as Function1<*, *>?)
+            var pointerInput = rememberContainerModifier(runtimeComposer)
             var columnPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
             var compositeKeyHash = CompositionKeys.currentKeyHash(runtimeComposer)
             var currentCompositionLocalMap = runtimeComposer.currentLocals()
@@ -61,9 +57,7 @@
                 CompositeKeyUpdate.update(compositeKeyHash, runtimeComposer, compositeKeyHash, NodeSetters.setCompositeKeyHash)
             }
             NodeUpdater.set(runtimeComposer, materializedModifier, NodeSetters.setModifier)
-            // Any SheetValue other than Hidden, such as Expanded or PartiallyExpanded, counts as
-            // visible; the cast throws if the state holder is not a MutableValueState.
-            var isVisible = (sheetState.anchoredState.currentValueState as MutableValueState).value as SheetValue != SheetValue.Hidden
+            var isVisible = rememberScrimVisibility(runtimeComposer).value
             var isDragHandleVisible = sheetConfig.isDragHandleVisible
             ModalSheetComponents.scrim(backgroundColor, onDismiss, isVisible, isDragHandleVisible, runtimeComposer, 0)
             ModalSheetComponents.sheet(scrollState, contentStyle, onDismiss, onItemSelected, modifier, sheetState, elevation, itemsProvider, accentColor, shadowColor, 0f, headerContent, footerContent, bottomBarSlot, runtimeComposer, 70)
@@ -72,4 +66,31 @@
             runtimeComposer.skipToGroupEnd()
         }
     }
+
+    // The chain depends on no constructor value, so it is built on first composition and reused
+    // afterwards.
+    private fun rememberContainerModifier(composer: Composer): Modifier {
+        var containerModifier = composer.rememberedValue()
+        if (containerModifier === ComposerSentinel.EMPTY) {
+            val sizedModifier = ModifierSupport.keyed(d.c, SheetKeys.KEY, SheetModifierLambda(19))
+            containerModifier = SemanticsSupport.semantics(sizedModifier, false, SheetSemanticsLambda(26))
+            composer.updateRememberedValue(containerModifier)
+        }
+        return containerModifier as Modifier
+    }
+
+    // Any SheetValue other than Hidden, such as Expanded or PartiallyExpanded, counts as visible;
+    // the cast throws if the state holder is not a MutableValueState. The derived state is rebuilt
+    // when the holder itself is replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScrimVisibility(composer: Composer): State<Boolean> {
+        val valueState = sheetState.anchoredState.currentValueState as MutableValueState
+        val holderChanged = composer.changed(valueState)
+        var visibility = composer.rememberedValue()
+        if (holderChanged || visibility === ComposerSentinel.EMPTY) {
+            visibility = derivedStateOf { (valueState.value as SheetValue) != SheetValue.Hidden }
+            composer.updateRememberedValue(visibility)
+        }
+        return visibility as State<Boolean>
+    }
 }
